The SDK identifies a plugin module in two ways: by an integer type code and by a channel plugin name. Nothing here says which name goes with which code, so any code holding one and needing the other has to write out the pairing itself, and those copies can drift apart. Please let callers get the channel plugin name for a type code and the type code for a name. Modules without a channel plugin, and names that match nothing, need a clear, documented answer. All existing constants must keep their names and values.

The type codes and the channel plugin names are two independent sets of constants. On one side there are integers such as PLUGIN_TYPE_SHARE with 4, PLUGIN_TYPE_ANALYTICS with 5, PLUGIN_TYPE_DOWNLOAD with 6 and PLUGIN_TYPE_VERSION with 2191. On the other side there are strings such as PLUGIN_PUSH, PLUGIN_SHARE and PLUGIN_ANALYTISC. The only thing that connects them is the similarity of their identifiers, and the comment above the names even says that changing one set does not change the other. That is true of the values, but it leaves the relation between them unstated.

The sets also do not line up. There are five names, for user, pay, push, share and analytics, while the codes also cover download and version, which have no name beside them. Someone who writes the pairing by hand has to notice that and decide what to do with the two extra codes. Two people can easily decide differently, and the compiler has no view on it. The constants class is the natural owner of the answer, because both sets already live there.

I want one switch from code to name, with null for any code that has no channel plugin. Since the codes are compile-time constants they work as case labels, and giving two of the paired codes the same value would then fail to compile. For the opposite direction I walk a short private array of the codes that have a channel plugin and compare each one's name through the first lookup. That way each name is tied to its code in a single place. A second switch on the strings would repeat the whole pairing, and two parallel arrays would tie it to matching positions, which is easy to break when a module is inserted.

The reverse lookup needs a result for a name that matches nothing. I prefer a named code, PLUGIN_TYPE_UNKNOWN, over an exception, because a name may come from channel configuration, and the caller is in a better position to decide how serious a mismatch is. Its value is -1, which is none of the existing codes, so it cannot be confused with a real module. It also differs from 0, the default of an int field nobody has set. For the forward direction null is enough: inventing a name for download or version would suggest a plugin that these constants do not define.

Take code 4 and the string "XT_Channel_Share". Today they are two unrelated values and a caller has to know that they belong together. With the lookups, 4 gives "XT_Channel_Share" and that string gives 4 back. Code 6 gives null, as does 2191, and a string such as "other" gives -1. A null name also ends at -1, because the comparison is made on the constant's side. Matching is exact, which matters because PLUGIN_USER ends in a lower-case "user" while the pay, push and share names have a capital there; I do not want to hide that difference.

Nothing that exists changes its name or value, including the odd spelling of PLUGIN_ANALYTISC, since other code may refer to it. The callers I know of read only VERSION_NAME, for request parameters, the version text and similar, so they are not affected. The comment above the names does have to change, because it should now point to where the pairing is kept and say that a new name must be entered there too. Code elsewhere that already does its own mapping can probably move to these methods later, but that still has to be checked.

The remaining weak point is the array. A code added to the switch but not to the array would resolve forwards and come back as unknown, and a code in the array without a case would fail on a null name. A test should therefore take all five pairs in both directions, and also pin null for download, version and an arbitrary code, and PLUGIN_TYPE_UNKNOWN for a null or unmatched name.

@@ -40,13 +40,18 @@
     public final static int PLUGIN_TYPE_ANALYTICS = 5; // 统计模块
     public final static int PLUGIN_TYPE_DOWNLOAD = 6; // 下载模块
     public final static int PLUGIN_TYPE_VERSION = 2191; // 版本信息
+    /**
+     * Result of getPluginType for a name that matches no channel plugin. It is not a module.
+     */
+    public final static int PLUGIN_TYPE_UNKNOWN = -1; // 未知模块
 
     // 业务常量
     public final static String isFirstLogin = "xt_isFirstLogin";
 
     /**
      * These PLUGIN_* values are string names and are separate from the integer PLUGIN_TYPE_* codes
-     * above. Changing one set does not change the other.
+     * above. Changing one set does not change the other. getPluginName holds the pairing between
+     * them, so a new name also needs a case there and its code in CHANNEL_PLUGIN_TYPES.
      */
     public final static String PLUGIN_USER = "XT_Channel_user";
     public final static String PLUGIN_PAY = "XT_Channel_Pay";
@@ -54,10 +59,48 @@
     public final static String PLUGIN_SHARE = "XT_Channel_Share";
     public final static String PLUGIN_ANALYTISC = "XT_Channel_Analytics";
 
+    // 拥有渠道插件的模块类型
+    private final static int[] CHANNEL_PLUGIN_TYPES = new int[]{PLUGIN_TYPE_USER, PLUGIN_TYPE_PAY,
+            PLUGIN_TYPE_PUSH, PLUGIN_TYPE_SHARE, PLUGIN_TYPE_ANALYTICS};
+
 
     public final static String CHANNEL_LOGIN = "app_login_class";
     public final static String CHANNEL_PURCHASE = "app_purchase_class";
     public final static String CHANNEL_SHARE = "app_share_class";
     //用户是否同意隐私协议
     public final static String AGREE_PRIVACY = "agree_privacy";
+
+    /**
+     * Returns the PLUGIN_* name for a PLUGIN_TYPE_* code, or null when the code has no channel
+     * plugin, as with PLUGIN_TYPE_DOWNLOAD and PLUGIN_TYPE_VERSION.
+     */
+    public static String getPluginName(int pluginType) {
+        switch (pluginType) {
+            case PLUGIN_TYPE_USER:
+                return PLUGIN_USER;
+            case PLUGIN_TYPE_PAY:
+                return PLUGIN_PAY;
+            case PLUGIN_TYPE_PUSH:
+                return PLUGIN_PUSH;
+            case PLUGIN_TYPE_SHARE:
+                return PLUGIN_SHARE;
+            case PLUGIN_TYPE_ANALYTICS:
+                return PLUGIN_ANALYTISC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the PLUGIN_TYPE_* code for a PLUGIN_* name, or PLUGIN_TYPE_UNKNOWN when no channel
+     * plugin has exactly that name.
+     */
+    public static int getPluginType(String pluginName) {
+        for (int pluginType : CHANNEL_PLUGIN_TYPES) {
+            if (getPluginName(pluginType).equals(pluginName)) {
+                return pluginType;
+            }
+        }
+        return PLUGIN_TYPE_UNKNOWN;
+    }
 }
